The recipe test only ever crafts in a 3x3 table grid. Players also craft in the 2x2 grid of their inventory, and the one-item recipes (shards from obsidian, ingots from a block) should work there. Nothing checks that, and nothing checks that the nine-item block recipes stay out of it. The pattern helper also accepts strings of the wrong length. A short pattern crashes with an index error, and a long one has its tail silently ignored. Patterns of four characters should fill a 2x2 grid, nine should fill the table grid, and any other length should fail clearly.

Today `craft` always builds `new InventoryCrafting(null, 3, 3)` and loops `i` from 0 to 8. Each step reads `grid.charAt(i)`, looks the character up in `KEYS` and puts the matching entry of `items` into slot `i`. Every pattern in the test is nine characters, so this works for what is there. But the helper has no way to express the smaller grid a player crafts in without a table. The mod's small recipes are exactly the ones a player would expect to use from the inventory: one obsidian to shards, and one ingot block back to nine ingots of either metal.

The fixed size also makes the helper fragile. Take a four-character pattern such as "a   ". Under the present lines slots 0 to 3 are read and then `charAt(4)` throws a StringIndexOutOfBoundsException. The test dies with a stack trace instead of an assertion message naming the pattern. Now take a ten-character pattern, say "AAAAAAAAAA" with one A too many. The loop stops at nine, the grid holds nine arumite ingots, and the block crafts. The typo passes unnoticed. Neither case is a helpful result in a test whose whole job is matching patterns to recipes.

What I want is for the pattern's length to choose the grid. Four characters make a 2x2 grid and nine make a 3x3 grid, both read row by row as now. I can take the width as 2 when the length is 4 and 3 otherwise. Then I assert that the length equals width times width, with a message that quotes the pattern. A nine-character pattern passes and behaves exactly as today. A four-character one gets a 2x2 `InventoryCrafting`. Any other length fails through `assertEquals` before any slot is touched. The loop bound becomes `grid.length()` instead of the literal 9, so it covers four slots or nine.

I consider a separate helper for the small grid, a second method that always builds a 2x2 inventory. The existing `crafts` already takes any number of grids as varargs and hands each to `craft`. If `craft` decides the size from the pattern, one call can mix table and inventory patterns for the same output. That is what I use after the removal step. A second helper would also need a second `crafts`, which doubles code for no gain. Deriving the size from the length keeps every call site as it is.

I also consider an explicit width argument. That would change the signature of `craft`, which the test calls directly in `assertNull(craft(...))` lines. It would force every one of those calls to repeat a 3. The length already carries the information, so asking for it twice only invites mismatches.

The slot numbering carries over cleanly. In a 2x2 `InventoryCrafting` slot `i` is row `i / 2`, column `i % 2`, just as slot `i` in the 3x3 grid is row `i / 3`, column `i % 3`. So "o   " puts obsidian in the top-left cell and "   o" puts it in the bottom-right. Spaces and characters missing from `KEYS` still leave a cell empty, as the existing comment inside the loop says. That comment stays true.

For the new positive cases I use the three one-item recipes the table checks already cover. The table checks place obsidian in cell 8, the arumite block in the centre and the tyresium block in a corner. That spread suggests these recipes match wherever the single item sits, probably as shapeless or one-cell shaped recipes, though that still has to be confirmed by running them. So I give each two placements in the 2x2 grid. Shards come in fours, ingots in nines, the same counts the 3x3 checks expect. The dagger and the odd three-item tyresium recipe I leave out. Their table patterns do not show whether they are shaped wider than two cells, and I do not want to pin down a guess.

The negative cases matter just as much. Four arumite ingots, four tyresium ingots or four cobblestone in the small grid should give nothing. The block recipes need nine ingots, and compressed stone needs a full table of cobblestone and shards. These sit next to the existing `assertNull` checks in spirit: they confirm the mod does not accidentally offer a cheap recipe through a smaller grid.

Removal gets one more check. `removeItem(SolvilorMain.ArumiteBlock)` should drop the recipe that makes the block, and the test already asserts "AAAAAAAAA" then gives null. The recipe going the other way, block to ingots, has `ArumiteIngot` as its output. It should survive, in the table and in the inventory. Asserting `crafts(ArumiteIngot, 9, "    a    ", "a   ")` after the removal confirms that `removeItem` picks recipes by their output and not by their inputs. That sharpens the existing "TyresiumBlock still does" check from a different angle.

The comments need to follow. The header comment says a pattern is nine characters and the grid is 3x3. The one-line class doc says every recipe crafts in a 3x3 grid. The doc of `craft` speaks of the grid's nine cells. The doc of `crafts` does not mention sizes at all. Each of these becomes false or incomplete once four-character patterns are accepted, so I reword them to name both sizes. The doc of `craft` also says that other lengths fail the test. I touch no other comment, because none of them speak of grid size.

What stays the same: every existing call passes a nine-character pattern. I count each of them, from "        o" to "   A AA A". So every existing assertion runs on the same 3x3 inventory with the same slots filled as before. The `KEYS`/`items` pairing, the smelting check and the null-output shapeless entry added before `removeItem` are untouched. The only change in behaviour that a wrong call would now see is a clear assertion failure instead of an index exception or a silent truncation.

A reviewer should check two things in the new cases. First, "o   " and "   o" should each give four shards. Second, "AAAA" should give null where "AAAAAAAAA" gives the block. In the second case the same ingredient gives different results depending only on the grid. That shows the grid size really reaches the crafting manager and is not just bookkeeping in the helper.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod on the server side and checks its crafting recipes by filling a 3x3 crafting grid
- * from pattern strings and asking the crafting manager for the output. It then checks one smelting
- * result and that removeItem takes recipes out. A pattern is nine characters read row by row. Each
+ * Loads the mod on the server side and checks its crafting recipes by filling a crafting grid from
+ * pattern strings and asking the crafting manager for the output. It then checks one smelting
+ * result and that removeItem takes recipes out. A pattern is read row by row: nine characters fill
+ * the 3x3 grid of a crafting table and four fill the 2x2 grid of the player inventory. Each
  * character found in KEYS picks the entry of items at the same index. items is filled only inside
  * the test after loading, so craft cannot run before that.
  */
@@ -27,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Job 4: every recipe crafts from its pattern in a 3x3 grid; smelting; removeItem. */
+/** Job 4: recipes craft from their patterns in 3x3 and 2x2 grids; smelting; removeItem. */
 public class RecipesTest {
 	/**
 	 * The character at index k stands for items[k]: 'o' picks items[0] and 'A', at index 4, picks
@@ -36,10 +37,16 @@
 	static final String KEYS = "oIsgATatOcCbVepEUwFnR";
 	static Object[] items;
 
-	/** Fills the grid's nine cells from KEYS characters (others stay empty); gives the output or null. */
+	/**
+	 * Fills a 2x2 grid from a four-character pattern or a 3x3 grid from a nine-character one, from
+	 * KEYS characters (others stay empty); gives the output or null. Any other length fails the
+	 * test, so a mistyped pattern cannot quietly craft in a grid of the wrong size.
+	 */
 	static ItemStack craft(String grid) {
-		InventoryCrafting inventory = new InventoryCrafting(null, 3, 3);
-		for (int i = 0; i < 9; i++) {
+		int width = grid.length() == 4 ? 2 : 3;
+		assertEquals("length of \"" + grid + "\"", width * width, grid.length());
+		InventoryCrafting inventory = new InventoryCrafting(null, width, width);
+		for (int i = 0; i < grid.length(); i++) {
 			// Spaces and any character not in KEYS give -1 and leave that cell empty.
 			int k = KEYS.indexOf(grid.charAt(i));
 			if (k >= 0)
@@ -49,8 +56,9 @@
 	}
 
 	/**
-	 * Every grid given must craft the output with exactly size items, comparing a block output as
-	 * its item. A null result fails assertSame first, so the size is never read from null.
+	 * Every grid given, of four or nine characters, must craft the output with exactly size items,
+	 * comparing a block output as its item. A null result fails assertSame first, so the size is
+	 * never read from null.
 	 */
 	static void crafts(Object output, int size, String... grids) {
 		Item item = output instanceof Block ? Item.func_150898_a((Block) output) : (Item) output;
@@ -98,6 +106,15 @@
 		crafts(ArumiteChestplate, 1, "A AAAAAAA");
 		crafts(ArumiteLegs, 1, "AAAA AA A");
 		crafts(ArumiteBoots, 1, "A AA A   ", "   A AA A");
+		// Recipes of one item also fit the 2x2 grid of the player inventory, in any cell.
+		crafts(Obsidianshard, 4, "o   ", "   o");
+		crafts(ArumiteIngot, 9, "a   ", " a  ");
+		crafts(TyresiumIngot, 9, "t   ", "  t ");
+		// Recipes that need a full table do not fit there: four ingots make no block and four
+		// cobblestone make no compressed stone.
+		assertNull(craft("AAAA"));
+		assertNull(craft("TTTT"));
+		assertNull(craft("cccc"));
 		// Eight of one item around the middle does not craft; the recipes above use four around
 		// it.
 		assertNull(craft("eeeepeeee"));
@@ -116,5 +133,8 @@
 		assertNull(craft("AAAAAAAAA"));
 		assertNull(craft("IIIIbIIII"));
 		crafts(SolvilorMain.TyresiumBlock, 1, "TTTTTTTTT");
+		// Taking out the block recipe leaves the recipe that turns a block back into ingots, in
+		// either grid.
+		crafts(ArumiteIngot, 9, "    a    ", "a   ");
 	}
 }
